`Fragment.open` and `Fragment.add` identify a screen only by its class. If one detail screen leads through another screen to a second detail screen of the same class, showing the second one pops the screen in between, so Back no longer returns there. Callers should be able to pass an optional value that distinguishes instances of one class. Different values get separate tags and back stack entry names, while the same value still pops back to its earlier entry. The name should still begin with the class name, and calls without the value must behave exactly as today.

Both transaction helpers compute `canonicalName` as `this::class.java.name` and use it as the fragment tag and as the name of the back stack entry. That string depends on the class alone, so two fragments of one class with different arguments are the same screen as far as these helpers are concerned. The comment in `open` already says that every instance of one class shares a tag.

This matters because `popBackStackImmediate` runs before the transaction is filled and committed, and acts on the name. With flags 0 it pops every entry above the latest one with that name and keeps that entry. For a screen that exists once in the app, this is useful, because it clears the entries in between each time the user returns to the screen. For a screen that shows one item out of many, it discards history that the user expects to walk back through.

Take a class whose binary name is `app.DetailFragment`, opened for item 1, then `app.ListFragment`, then `app.DetailFragment` for item 2, all with `withBackStack` true. Today the third call looks for `app.DetailFragment`, finds the entry of item 1 and pops the `app.ListFragment` entry above it. The fragment for item 2 then replaces the content, and Back leads to item 1 instead of the list. If the calls pass the keys "1" and "2", the names become `app.DetailFragment:1` and `app.DetailFragment:2`. The third call finds no entry with its name and pops nothing, so the list stays directly beneath item 2.

The pop itself should stay, because it is still right when the same item is opened again. With the three entries above in place, opening item 1 once more looks for `app.DetailFragment:1`, pops the entries of item 2 and the list, and then continues as it does for an unkeyed screen. A boolean that merely skips the pop would lose this, and it would also leave both instances under one tag, so `findFragmentByTag` could not tell them apart. Changing the name solves both problems, and the existing conditions can stay as they are.

I prefer a key that is appended to the class name over a parameter that replaces the whole name. With a free-form name, a caller who passes a bare item id such as "42" for two different fragment classes would make them collide, and opening one would pop back to the other. Keeping the class name in front rules that out. I use a colon as the separator because it cannot occur in a Kotlin class name, so a keyed name never equals the plain name of another class.

The parameter goes last in both signatures and defaults to null, so existing Kotlin calls with three arguments still compile. With null the name is exactly `this::class.java.name`, which means that any code looking up a fragment by its class name keeps working for unkeyed screens. For a keyed screen such a lookup has to include the key, and the documentation should say what the name looks like. An empty string counts as a key and gives a name that ends in the colon. I see no reason to treat it specially, since only null means that there is no key.

Both helpers must build the name in the same way, otherwise a screen shown with `add` could not be found again by `open`. I therefore put the rule in one private function and call it from both. Three comments need attention as well: the file header says the tag is the class name, the remark about a shared tag holds only without a key, and the explanation of the pop speaks of the entry named after this class.

Tests should pin down the default first: without a key, the tag and the entry name equal the binary class name, and the screen in between is popped as it is now. Then two different keys should leave the intermediate entry in place, and a repeated key should pop back to its own entry. A last case should give two fragment classes the same key and check that neither pops back to the other. Each of these is worth running for `open` and for `add`.

@@ -2,7 +2,7 @@
  * Fragment helpers that forward toolbar, bottom navigation, status bar and style calls to the
  * hosting activity by casting it, so each throws if the fragment is detached or the host is not of
  * the cast type. The two transaction helpers tag each fragment, and name its back stack entry,
- * with its class name.
+ * with its class name, followed by a colon and the instance key when the caller passes one.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.os
 
@@ -31,17 +31,24 @@
 
 fun Fragment.hideCloseView() = (this.activity as AppCompatActivity).hideCloseView()
 
+/**
+ * Replaces the content of [frameLayout] with this fragment, after popping back to the latest entry
+ * of the same name, if there is one.
+ *
+ * @param instanceKey tells instances of one class apart, for example by the id of the item they
+ * show. Instances with different keys keep separate back stack entries. Without a key, all
+ * instances of the class count as the same screen.
+ */
 fun Fragment.open(
     fragmentManager: FragmentManager,
     @IdRes frameLayout: Int,
-    withBackStack: Boolean
+    withBackStack: Boolean,
+    instanceKey: String? = null
 ) {
     val transaction = fragmentManager.beginTransaction()
-    // java.name gives the binary name, such as Outer$Inner, so every instance of one class shares
-    // a tag.
-    val canonicalName = this::class.java.name
+    val canonicalName = transactionName(instanceKey)
     // popBackStackImmediate runs first, as a side effect of the test: with flags 0 it pops the
-    // entries above the latest one named after this class and keeps that entry, and
+    // entries above the latest one with this name and keeps that entry, and
     // findFragmentByTag only runs when nothing was popped. Either way the fragment then replaces
     // the container content.
     if (fragmentManager.popBackStackImmediate(
@@ -64,13 +71,20 @@
 }
 
 
+/**
+ * Adds this fragment on top of the content of [frameLayout], after popping back to the latest entry
+ * of the same name, if there is one.
+ *
+ * @param instanceKey tells instances of one class apart, as in [open].
+ */
 fun Fragment.add(
     fragmentManager: FragmentManager,
     @IdRes frameLayout: Int,
-    withBackStack: Boolean
+    withBackStack: Boolean,
+    instanceKey: String? = null
 ) {
     val transaction = fragmentManager.beginTransaction()
-    val canonicalName = this::class.java.name
+    val canonicalName = transactionName(instanceKey)
     // Same pop-then-commit order as open, but add stacks this fragment over the container's
     // current fragments instead of removing them.
     if (fragmentManager.popBackStackImmediate(
@@ -92,6 +106,14 @@
     }
 }
 
+// The name that open and add use as fragment tag and back stack entry name. java.name gives the
+// binary name, such as Outer$Inner, so without a key every instance of one class shares a tag.
+// The class name stays in front of the key, so equal keys of different classes do not collide.
+private fun Fragment.transactionName(instanceKey: String?): String {
+    val className = this::class.java.name
+    return if (instanceKey == null) className else "$className:$instanceKey"
+}
+
 fun Fragment.applyModalStyle(title: String) = (this.activity as AppCompatActivity).applyModalStyle(title)
 
 fun Fragment.applyHierchyStyle(title: String) = (this.activity as AppCompatActivity).applyHierchySyle(title)
